The avatar editor loses track of the chosen picture when Android recreates it. This can happen while the crop screen is in front and the host is destroyed, or on rotation. The picked path is then forgotten, and so is whether Done was ready. A crop result that arrives afterwards can enable Done without a preview, and the upload can point at the wrong temp file. One example is sending tmp.jpg after cropping into tmp.png. The picked image, the preview, Adjust and the Done state should all come back after recreation, so the user can finish uploading the picture they chose.

The fragment keeps all of its progress in memory. mSelectedFilePath holds the picked path, or mAvatar copied in after cropping the old avatar. The Done button's alpha and enabled flag record whether something is ready to upload. onCreate reads only the arguments, "userName" and "avatar", and ignores savedInstanceState. onCreateView always dims and disables Done, and it hides Adjust whenever mAvatar is null or empty. Nothing overrides onSaveInstanceState. A recreated instance therefore starts as if nothing had been picked.

That matters because the flow leaves the app in the middle. cropTmpImage and cropToTmpImage start UCropActivity from mActivity with request code 69. While that activity is in front, the host activity and this dialog can be destroyed and rebuilt, through a configuration change or the system reclaiming memory. The crop result comes back as a sticky OnActivityResultEvent, and the new instance receives it once it registers in onStart. By then its mSelectedFilePath is null.

Take a user with no avatar, so mAvatar is null, who picks "/storage/emulated/0/Pictures/b.png". The path contains "png", so the background save and cropTmpImage both work on tmp.png. Suppose the dialog is recreated while the crop screen is open. When RESULT_OK with code 69 arrives, the current branch sees an empty mSelectedFilePath and copies in mAvatar, which is null. loadTmpImage then skips drawing because of its guard, and Done is still set to full alpha and enabled. If the user taps Done, uploadAvatar finds no "png" in mAvatar and no selection, so it sends tmp.jpg. That file was never written for this pick, or it is a stale file from an earlier session, while the cropped image sits in tmp.png.

The fix is to keep the two pieces of state that the rest of the file depends on in the saved instance state. The first is the selected path, because most temp-name decisions in the file are made from it: loadTmpImage, cropTmpImage and uploadAvatar all check it for "png". The second is whether Done was enabled, because that is the only record that the temp file holds a finished image. With those two values restored in onCreate, the existing onEvent logic already does the right thing. In the example, the restored path means the crop branch does not overwrite it with mAvatar. loadTmpImage draws tmp.png, and uploadAvatar sends tmp.png.

I considered storing a separate "ready" field that onEvent and the background save would keep up to date. However, the background save enables Done from its own runnable class, which probably sets alpha and enabled on mDoneButton directly. I would rather not touch that class. Reading mDoneButton.isEnabled() when the state is saved covers every path that can enable Done, including that runnable, without changing it. The field holds the view reference until the fragment itself goes away, so it still reflects the last state when onSaveInstanceState runs. If the view was never created, I fall back to the value restored earlier, so a second save in a row does not lose it.

I also considered re-running saveToTmpImage after restoring the path, to rebuild the temp file. That would copy the original pick over a crop the user already made, and it would show the spinner for no reason. The temp file lives in getFilesDir() and survives recreation, so reloading the preview from it is enough.

onCreateView needs three changes. Done starts from the restored readiness instead of always being disabled. Adjust stays hidden only when there is neither an existing avatar nor a restored selection; a picked image makes it visible in onEvent today, so a restored pick should too. When a selection was restored and Done was ready, loadTmpImage redraws the preview from the temp file rather than leaving the old avatar or the initials in place. loadTmpImage already guards on a non-empty path and picks tmp.png or tmp.jpg the same way the upload does.

Two places would otherwise repeat the alpha and enabled pair, and a restored state needs a third, so a small private helper sets both from one boolean. Done is dimmed to 0.5 when disabled and fully opaque at 1.0 when enabled, the same values as today. The crop success branch uses it with true and onCreateView uses it with the restored flag. Nothing else about the branch changes: it still fills in mAvatar only when the path is empty, still calls loadTmpImage first, and still reports exceptions the same way.

The comment above the Done setup says that only a finished crop or a finished background save enables the button. That stops being true, so it has to say that a restored ready state enables it as well. The Adjust comment now mentions the restored selection, the field comment on mSelectedFilePath says that it is saved, and the class header gets one sentence about the state surviving recreation.

There is one edge case I accept rather than solve. If the system saves state while the background copy is still running and Done is not yet enabled, readiness is saved as false. The path is restored, so Adjust shows and a later crop result still works. The preview is not reloaded from a possibly half-written file, and Done stays disabled until a crop succeeds. The runnable from the old instance probably finishes against the old views, which is harmless. Picking the image again also recovers cleanly, because the 300 branch overwrites the path and starts a fresh save.

The other edge case is cropping the old avatar. In that flow mSelectedFilePath becomes mAvatar after the crop and Done is enabled. Both are saved, so after recreation the preview shows the cropped temp file and the upload name still follows mAvatar's extension, as it does today. A cancelled crop leaves Done untouched, so whatever was saved is what comes back.

Nothing callers rely on changes. newInstance still builds the same arguments. The static click forwarders are untouched, and the "userName" and "avatar" argument keys are unchanged. The new saved-state keys are local to this fragment's bundle. The request sent to the server, request type 4 with the token and the temp path, is built exactly as before.

A test should recreate the fragment with a saved bundle that holds a png path and readiness true. It should check that Done is enabled at alpha 1.0, that Adjust is visible, and that the preview loads tmp.png. It should then deliver a sticky RESULT_OK with code 69 and confirm that the path is not replaced by a null mAvatar. A second case saves with readiness false and a path set, and checks that Done is still dimmed while Adjust shows. A third case saves an untouched dialog and confirms that the recreated one looks the same as a fresh one: Done disabled, and Adjust hidden when there is no avatar.

@@ -5,7 +5,8 @@
  * directory. Code 69 reports a uCrop result. After either step, loadTmpImage redraws the preview
  * and Done is enabled. Done sends an upload request that points at the temp file, then closes the
  * dialog. mSelectedFilePath is the shared state: it decides the temp file name and whether Adjust
- * crops the temp file or the existing avatar.
+ * crops the temp file or the existing avatar. It survives recreation together with the Done state,
+ * so a crop result that arrives after the dialog was rebuilt still finds the right temp file.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -49,14 +50,23 @@
 
 public class EditUserAvatarDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_FILE_PATH = "state-selected-file-path";
+    private static final String STATE_READY_TO_UPLOAD = "state-ready-to-upload";
+
     private String mUserName;
     private String mAvatar;
     /**
      * Path of the picked image, or mAvatar copied in after cropping the old avatar. If it contains
      * "png", the temp file is tmp.png rather than tmp.jpg. Null or empty means nothing has been
-     * picked yet. It is package-private so the background task can read it.
+     * picked yet. It is package-private so the background task can read it, and it is kept in the
+     * saved instance state.
      */
     String mSelectedFilePath;
+    /**
+     * Whether Done was enabled when the state was last saved. onCreateView applies it again so a
+     * prepared temp file can still be uploaded after recreation.
+     */
+    private boolean mRestoredReadyToUpload;
     private View mAvatarLayout;
     private TextView mAvatarTextView;
     private ImageView mAvatarImageView;
@@ -96,6 +106,11 @@
             mUserName = getArguments().getString("userName");
             mAvatar = getArguments().getString("avatar");
         }
+        // A recreated dialog gets back the picked path and whether the temp file was ready.
+        if (savedInstanceState != null) {
+            mSelectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            mRestoredReadyToUpload = savedInstanceState.getBoolean(STATE_READY_TO_UPLOAD, false);
+        }
     }
 
     @Nullable
@@ -120,14 +135,21 @@
         mAdjustButton.setOnClickListener(EditUserAvatarDialogFragment.this::adjustAvatar);
 
         mDoneButton.setOnClickListener(EditUserAvatarDialogFragment.this::uploadAvatar);
-        // Done starts dimmed and disabled. Only a finished crop or a finished background save
-        // enables it.
-        mDoneButton.setAlpha(0.5f);
-        mDoneButton.setEnabled(false);
-
-        // With no existing avatar, Adjust stays hidden until a picked image arrives in onEvent.
-        if (mAvatar == null || mAvatar.isEmpty()) {
+        // Done starts dimmed and disabled. A finished crop, a finished background save or a
+        // restored state that had it enabled turns it on.
+        setDoneEnabled(mRestoredReadyToUpload);
+
+        // With no existing avatar and no restored selection, Adjust stays hidden until a picked
+        // image arrives in onEvent.
+        boolean hasSelection = mSelectedFilePath != null && !mSelectedFilePath.isEmpty();
+        if ((mAvatar == null || mAvatar.isEmpty()) && !hasSelection) {
             mAdjustButton.setVisibility(View.GONE);
+        }
+
+        // After recreation the temp file still holds the prepared image, so the preview shows it
+        // again. A save that had not finished is not drawn, since its file may be incomplete.
+        if (hasSelection && mRestoredReadyToUpload) {
+            loadTmpImage();
         }
 
         return contentView;
@@ -135,6 +157,12 @@
 
     private void closeFragment(View v) {
         finish();
+    }
+
+    // Done is dimmed while disabled and fully opaque while enabled.
+    private void setDoneEnabled(boolean enabled) {
+        mDoneButton.setAlpha(enabled ? 1.0f : 0.5f);
+        mDoneButton.setEnabled(enabled);
     }
 
     private void selectAvatar(View v) {
@@ -189,6 +217,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path decides the temp file name, so it must outlive recreation for a crop
+        // result that arrives later. Done's state is read from the view, which also covers the
+        // background save enabling it.
+        outState.putString(STATE_SELECTED_FILE_PATH, mSelectedFilePath);
+        boolean ready = mDoneButton != null ? mDoneButton.isEnabled() : mRestoredReadyToUpload;
+        outState.putBoolean(STATE_READY_TO_UPLOAD, ready);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -210,8 +249,7 @@
                     mSelectedFilePath = mAvatar;
                 }
                 loadTmpImage();
-                mDoneButton.setAlpha(1.0f);
-                mDoneButton.setEnabled(true);
+                setDoneEnabled(true);
             } catch (Exception e) {
                 if (DraritraSDK.getInstance().getAnalysisListener() != null) {
                     DraritraSDK.getInstance().getAnalysisListener().sendExceptionLog(mActivity, e);
